The event dispatch tests only ever have one recorder registered at a time, and the successful deliveries are checked by looking at the first few recorded values. A reply handed to every callback of the right kind, a notice delivered twice, or a removal that clears more than it should would all go unnoticed. The tests should cover several callbacks and observers being live together: each reply goes only to the callback it is addressed to, each notice goes to every remaining observer, and every delivery happens exactly once.

The dispatch tests rest on one idea: a reply carries a key and reaches the one callback behind that key, while a notice carries no key and reaches whoever observes. Both halves are claims about who receives an event. Today each test registers at most a single SelectLove or a single Statistics, so there is never a second party that could wrongly receive something, or wrongly miss it.

The request test shows the gap clearly. It sends a kind 11 event under the identity hash of selectLove and then reads positions 0, 1 and 2 of the recorded list. If Core ignored the key and handed the reply to every registered callback answering to kind 11, selectLove would still record kRespBusy, 3000000000 and true, and the test would pass. The key is used but its effect is never shown.

The count is loose too. Suppose a fault delivers the same reply twice. The recorded list then holds six values, kRespBusy, 3000000000, true and the same three again. The three positional checks look only at the first half and pass. Comparing the whole list with the three expected values fails on that input, because six elements do not equal three. With one correct delivery both forms pass.

The notice test has the same two weaknesses. Its name speaks of observers in the plural, but only statistics is added to NotificationCenter. A dispatcher that stopped after the first observer would satisfy it, and so would one that delivered the notice twice, since only 250 at position 0 and "enterRoom" at position 1 are read.

The removal test checks that nothing is recorded, which a broken setup can also achieve. If addCallback returned a key that led nowhere, the kind 7 event, the kind 11 event after removal and the kind 9999 event would all be dropped and the size would still be 0. Nothing there proves that a key from addCallback works for kind 11, nor that removing one callback leaves another alone.

I want a second recorder of each type, held in a field beside the first. A field rather than a local matters because registrations are static state, and the clean-up in forget has to reach them even when an assertion fails halfway through a test. Calling removal for a recorder that a given test never registered is already normal here: forget removes both selectLove and statistics whichever test has just run.

To tell two replies apart, the payload has to vary. selectLoveReply now always packs 3000000000 and true, so two callbacks fed from it would record identical values and a swap would be invisible. I make the love id and the quick flag parameters and leave the response code fixed at kRespBusy, since two differing fields are enough to identify a reply.

The cast to int has to stay in that helper, because the field is packed as 32 bits. For 3000000000 the cast still produces -1294967296, and the request test still expects 3000000000 back, so the unsigned reading stays pinned. For 42 and 43 the cast changes nothing, which is fine: those values are only there to say whose reply it is. The comment moves from describing a literal to describing that example.

Notices get a small builder of their own, taking the cost and the event name, because they are now needed with different contents in more than one test. It pushes an int and then a string, in the same order as today. The observer still receives the cost as a long, so the expectations are written as 250L and 90L; an Integer 250 in an expected list would not equal the recorded Long.

For the two pending requests, I register 42 with selectLove and 43 with otherSelectLove, then answer the second one first. After that reply selectLove must be empty and otherSelectLove must hold kRespBusy, 43 and false. Answering out of order is deliberate: a dispatcher that paired replies with callbacks by registration order would hand 43 to selectLove and fail at once. After the second reply I check both lists, so a late repeat to the other recorder shows as well.

For observers, both recorders are added and the first notice must appear in each. A separate case then removes statistics and sends a second notice with 90 and "leaveRoom". The removed one must still hold only 250 and "enterRoom", while the remaining one holds all four values in order. That pins removal as affecting one observer rather than emptying the list, and shows the remaining observer keeps listening.

The keyed counterpart registers both callbacks through addCallback, removes the first, and sends a kind 11 event to each returned key. The first must record nothing and the second must record 43 and false. This is also the positive check the removal test lacks: the same kind of key, used the same way, does deliver while its callback is registered.

I considered adding size checks beside the positional ones. That would catch repeats, but comparing whole lists says the same in one assertion, and when nothing arrives it reports an empty list against the expected one instead of failing on an out-of-range get. It covers every value checked before, so nothing gets weaker. I avoid sending two replies to the same callback, because whether Core keeps a callback after its first reply is something these tests do not state and would need checking first.

Two comments need care. The header says tests compare arguments by position, which stops being true, so it should describe whole-list comparison and the reason for the second recorders. The request test refers to the third test for the claim that other kinds are ignored; with new cases in between that ordinal becomes wrong, so it should name replyAfterRemovalOrToAnotherKindIsDropped instead. The only new import is Arrays from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Exercises Core's dispatch of native events. Replies are addressed by a callback key and an event
  * kind, and their PackHelper payload is decoded into the callback's typed arguments. Notices carry
- * no key and reach observers registered on NotificationCenter. SelectLove and Statistics record
- * each argument in order, so tests compare them by position. Registrations live in static Core and
- * NotificationCenter state, which is why every test's callbacks are removed in @After.
+ * no key and reach every observer registered on NotificationCenter. SelectLove and Statistics
+ * record the arguments of every delivery in order, so tests compare the whole list: a repeated or
+ * misdirected delivery shows up as extra elements. There are two recorders of each type, so that
+ * tests can tell who an event reached. Registrations live in static Core and NotificationCenter
+ * state, which is why the recorders are removed in @After.
  */
 package nativemap.java;
 
@@ -15,6 +17,7 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nativemap.java.callback.NativeMapModelCallback;
@@ -51,47 +54,86 @@
     }
 
     private final SelectLove selectLove = new SelectLove();
+    private final SelectLove otherSelectLove = new SelectLove();
     private final Statistics statistics = new Statistics();
+    private final Statistics otherStatistics = new Statistics();
 
     @After
     public void forget() {
         Core.removeCallback(selectLove);
+        Core.removeCallback(otherSelectLove);
         NotificationCenter.INSTANCE.removeObserver(statistics);
-    }
-
-    private static byte[] selectLoveReply() {
+        NotificationCenter.INSTANCE.removeObserver(otherStatistics);
+    }
+
+    private static byte[] selectLoveReply(long loveId, boolean isQuick) {
         PackHelper reply = new PackHelper();
         reply.push(Types.TResponseCode.kRespBusy.getValue());
-        // 3,000,000,000 cast to int becomes -1,294,967,296. The callback still gets 3,000,000,000
-        // back, which shows the field is read as an unsigned 32-bit value.
-        reply.push((int) 3000000000L);
-        reply.push(true);
+        // The id is packed as 32 bits: 3,000,000,000 cast to int becomes -1,294,967,296. The
+        // callback still gets 3,000,000,000 back, which shows the field is read as unsigned.
+        reply.push((int) loveId);
+        reply.push(isQuick);
         return reply.array();
+    }
+
+    private static byte[] statisticsNotice(int cost, String eventName) {
+        PackHelper notice = new PackHelper();
+        notice.push(cost);
+        notice.push(eventName);
+        return notice.array();
     }
 
     @Test
     public void replyReachesTheCallbackTheRequestRegistered() {
         // the request returns: the stand-in core answers nothing
         NativeMapModel.sendSelectLove(42, true, selectLove);
-        // Kind 11 is the kind this callback answers to; the third test shows that other kinds are
-        // ignored.
-        Core.onNativeEvent(System.identityHashCode(selectLove), 11, selectLoveReply());
-        assertEquals(Types.TResponseCode.kRespBusy, selectLove.got.get(0));
-        assertEquals(3000000000L, selectLove.got.get(1));
-        assertEquals(true, selectLove.got.get(2));
+        // Kind 11 is the kind this callback answers to; replyAfterRemovalOrToAnotherKindIsDropped
+        // shows that other kinds are ignored.
+        Core.onNativeEvent(System.identityHashCode(selectLove), 11,
+                selectLoveReply(3000000000L, true));
+        assertEquals(Arrays.<Object>asList(Types.TResponseCode.kRespBusy, 3000000000L, true),
+                selectLove.got);
+    }
+
+    @Test
+    public void eachPendingRequestGetsOnlyItsOwnReply() {
+        List<Object> expected = Arrays.<Object>asList(Types.TResponseCode.kRespBusy, 42L, true);
+        List<Object> otherExpected =
+                Arrays.<Object>asList(Types.TResponseCode.kRespBusy, 43L, false);
+        NativeMapModel.sendSelectLove(42, true, selectLove);
+        NativeMapModel.sendSelectLove(43, false, otherSelectLove);
+        // The later request is answered first, so pairing replies with callbacks by the order of
+        // registration would fail here.
+        Core.onNativeEvent(System.identityHashCode(otherSelectLove), 11,
+                selectLoveReply(43, false));
+        assertEquals(0, selectLove.got.size());
+        assertEquals(otherExpected, otherSelectLove.got);
+        Core.onNativeEvent(System.identityHashCode(selectLove), 11, selectLoveReply(42, true));
+        assertEquals(expected, selectLove.got);
+        assertEquals(otherExpected, otherSelectLove.got);
     }
 
     @Test
     public void noticeReachesTheRegisteredObservers() {
         NotificationCenter.INSTANCE.addObserver(statistics);
-        PackHelper notice = new PackHelper();
-        notice.push(250);
-        notice.push("enterRoom");
-        // This overload takes no key: kind 2 is a notice, and its int 250 arrives at the observer
+        NotificationCenter.INSTANCE.addObserver(otherStatistics);
+        // This overload takes no key: kind 2 is a notice, and its int 250 arrives at each observer
         // as the long 250.
-        Core.onNativeEvent(2, notice.array());
-        assertEquals(250L, statistics.got.get(0));
-        assertEquals("enterRoom", statistics.got.get(1));
+        Core.onNativeEvent(2, statisticsNotice(250, "enterRoom"));
+        assertEquals(Arrays.<Object>asList(250L, "enterRoom"), statistics.got);
+        assertEquals(Arrays.<Object>asList(250L, "enterRoom"), otherStatistics.got);
+    }
+
+    @Test
+    public void noticeAfterRemovalReachesOnlyTheRemainingObserver() {
+        NotificationCenter.INSTANCE.addObserver(statistics);
+        NotificationCenter.INSTANCE.addObserver(otherStatistics);
+        Core.onNativeEvent(2, statisticsNotice(250, "enterRoom"));
+        NotificationCenter.INSTANCE.removeObserver(statistics);
+        Core.onNativeEvent(2, statisticsNotice(90, "leaveRoom"));
+        assertEquals(Arrays.<Object>asList(250L, "enterRoom"), statistics.got);
+        assertEquals(Arrays.<Object>asList(250L, "enterRoom", 90L, "leaveRoom"),
+                otherStatistics.got);
     }
 
     @Test
@@ -100,13 +142,27 @@
         int key = Core.addCallback(selectLove);
         // The callback is live here, yet kind 7 records nothing, so a reply is delivered only for
         // the callback's own kind.
-        Core.onNativeEvent(key, 7, selectLoveReply());
+        Core.onNativeEvent(key, 7, selectLoveReply(3000000000L, true));
         Core.removeCallback(selectLove);
         // After removal, even the matching kind 11 is dropped.
-        Core.onNativeEvent(key, 11, selectLoveReply());
+        Core.onNativeEvent(key, 11, selectLoveReply(3000000000L, true));
         // An unknown kind with an empty payload is dropped without throwing.
         Core.onNativeEvent(key, 9999, new byte[0]);
         assertEquals(0, selectLove.got.size());
+    }
+
+    @Test
+    public void removingOneCallbackLeavesTheOtherAnswering() {
+        int key = Core.addCallback(selectLove);
+        int otherKey = Core.addCallback(otherSelectLove);
+        Core.removeCallback(selectLove);
+        Core.onNativeEvent(key, 11, selectLoveReply(42, true));
+        // The other key is used in the same way and still delivers, so the drop above is due to
+        // the removal and not to the key or the payload.
+        Core.onNativeEvent(otherKey, 11, selectLoveReply(43, false));
+        assertEquals(0, selectLove.got.size());
+        assertEquals(Arrays.<Object>asList(Types.TResponseCode.kRespBusy, 43L, false),
+                otherSelectLove.got);
     }
 
     @Test
